When a page of friend activity fails to load, tapping retry in the list footer gives no sign that anything happened. The retry text stays until the activity itself changes the footer, and each further tap asks for another load. Make the footer answer a retry tap by showing the progress bar straight away, and let one failed page produce only one load request. A retry tap should count only while the footer is in its retry state. Also tidy the footer's state handling, which is repetitive and full of bare numbers. The state codes, the handler message and what each state displays must stay as they are.

The footer is a small display of paging state. The adapter keeps an integer code in footerState, setFooterState stores a new code and rebinds the last position, and bindFooter turns the code into visibility on four views. Code 1103 shows the progress bar, 1104 the load-more text, 1105 the no-more text and 1106 the retry text. That mapping is sound and I want to keep it. The weak spot is what happens when the user touches the one view that accepts a tap.

In the 1106 case bindFooter attaches a click listener to retryText, and that listener does a single thing: it sends 1103 to the handler. It leaves footerState alone, and the comment beside it says so, leaving it to the caller to invoke setFooterState if progress should appear. Until that happens the footer still reads as a failure, so a user on a slow connection cannot tell whether the tap registered.

The natural reaction is to tap again, and nothing stops it. Suppose footerState is 1106 and the user taps three times before the caller changes the footer. Under the present lines the handler receives three messages with code 1103, footerState is still 1106 after each, and the retry text remains visible throughout. If the handler starts a load for each message, which is probably the case, the same page is requested three times and its rows may be appended more than once.

With the new behaviour the same three taps go differently. The first finds footerState at 1106, queues one 1103 message, and moves the footer to 1103 through setFooterState, so the next bind shows the progress bar and hides the other three views. The second and third taps find footerState at 1103 and return without sending anything. One failed load yields one request, and the footer says that work is under way.

I check the state in addition to relying on the view being hidden, because the two do not change at the same moment. setFooterState calls notifyItemChanged, and the RecyclerView rebinds the footer on a later layout pass, so there is a short window in which the retry text is still on screen although the state has moved on. A tap landing there must be ignored. Comparing footerState with the retry code closes that window; disabling the view would need a matching step to enable it again on a reused holder.

The other obvious place for this is the activity, which could set 1103 when its handler receives the message. I prefer the adapter because it already owns both the tap and the state, and because the activity only hears about the tap once the message is delivered, by which time further taps can already be queued. Any caller that does set 1103 on receipt is still fine: it stores the same code again and rebinds the footer to the same picture.

Order and failure deserve a little care. Handler.sendEmptyMessage returns a boolean, and false means the message was not placed in the queue, typically because the looper is shutting down. Switching to progress in that case would promise a load nobody is going to run, so I only move the state when the call returns true. Otherwise the retry text stays and can be tapped again. The activity's handler presumably runs on the main thread, in which case the message is handled only after the click returns, so the progress state is in place before any result can replace it.

This does depend on the loader reporting an outcome. ChatFriendActivity already drives the adapter with all four codes, 1103, 1106, 1104 and 1105, so a finished load probably ends in one of the last three. It is still worth checking that every path started by the 1103 message does so, since a path that stays silent would now leave a spinner where it used to leave the retry text.

Since the listener no longer depends on anything known only at bind time, it belongs in the FooterViewHolder constructor. At present a new listener object is created every time the retry state binds, and it then stays on the holder through later states. Attaching it once is simpler, and it is harmless in the other states: retryText is GONE there, and the state check rejects a stray tap anyway.

With the tap handled elsewhere, the rest of bindFooter is sixteen setVisibility calls expressing one rule: exactly one view is visible. I would sooner state that rule directly. The holder picks the view that belongs to the state, and then each of the four views is set to VISIBLE if it is the chosen one and GONE otherwise. For 1104, for example, the choice is loadMoreText, so that is shown and progressBar, noMoreText and retryText are hidden, which is precisely what the present case does. A view can no longer be forgotten in one branch.

The unrecognised state needs preserving. Today the default case does nothing, so the footer keeps whatever it last displayed, and the new code returns before touching any visibility for the same reason. One corner does differ: if an unknown code were set while the retry text was showing, a tap would now be ignored, whereas today it would still send the message. That fits the rule that retry only counts in the retry state, and the activity passes none but the four known codes.

I also give the codes names, because the new check compares against one of them and a bare 1106 there would be hard to read. The number 1103 plays two roles, a footer state and the message sent to the handler, so I give it two names, making it clear that the shared value is a contract with the caller. The names stay private, as callers pass the plain integers and need no change. The view types 1203 and 1204 get the same treatment where they are chosen and where holders are created; their values must not move, since the activity compares getItemViewType(0) with 1203 to recognise an empty list.

I leave setFooterState itself as it is apart from documenting the codes. It would be tempting to skip the rebind when the code has not changed, now that the adapter and the caller may both set 1103. But today every call rebinds the footer, and a caller could be leaning on that after changing the shared list, so a redundant bind is the cheaper risk.

A test should bind a footer in state 1106, tap retry twice without a layout pass in between, and assert that the handler got exactly one 1103 message. After rebinding, only the progress bar should be visible. Setting 1106 again and tapping should send a second message, which proves the check does not block a later failure. A handler that refuses the message should leave the retry text in place. Finally, each of the four codes should show its single view on a reused holder, and an unknown code should leave the visibilities unchanged.

@@ -4,7 +4,8 @@
  * held by reference. getItemCount adds one for the footer, so the last position is the footer even
  * when the list is empty. setFooterState stores one of four state codes and rebinds only the
  * footer, which then shows exactly one of its progress bar, load-more, no-more or retry views.
- * Tapping retry sends message 1103 to the caller's handler.
+ * Tapping retry sends message 1103 to the caller's handler once and switches the footer to its
+ * progress bar; further taps are ignored until the caller reports another failure.
  */
 package com.belrivel.forum.activity.Chat.adapter;
 
@@ -34,6 +35,23 @@
 
 public class ChatFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ChatFriendAdapter";
+
+    private static final int VIEW_TYPE_FOOTER = 1203;
+    private static final int VIEW_TYPE_FRIEND = 1204;
+
+    // Footer state codes. Callers pass these values to setFooterState as plain integers, so the
+    // numbers must not change.
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_LOAD_MORE = 1104;
+    private static final int FOOTER_NO_MORE = 1105;
+    private static final int FOOTER_RETRY = 1106;
+
+    /**
+     * Message sent to the caller's handler to ask for a load. It has the same value as the loading
+     * state, but it is a separate contract with the caller.
+     */
+    private static final int LOAD_MESSAGE = 1103;
+
     /**
      * Shared with the caller rather than copied, so after changing it the caller must call a
      * notify method for the rows to update.
@@ -46,7 +64,7 @@
      * Current footer state code; it defaults to 1103, so a new adapter shows the progress bar
      * until setFooterState changes it.
      */
-    private int footerState = 1103;
+    private int footerState = FOOTER_LOADING;
 
 
     @Override
@@ -58,11 +76,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1204;
+        int type = VIEW_TYPE_FRIEND;
         // Only the final position gets footer type 1203; with 5 friends, positions 0 to 4 are type
         // 1204 and position 5 is type 1203.
         if (position >= getItemCount() - 1) {
-            type = 1203;
+            type = VIEW_TYPE_FOOTER;
         }
         return type;
     }
@@ -74,6 +92,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Changes what the footer shows: 1103 the progress bar, 1104 load-more, 1105 no-more and 1106
+     * retry. Any other code leaves the footer views as they were last bound.
+     */
     public void setFooterState(int state) {
         this.footerState = state;
         // Rebinds only the footer position instead of the whole list.
@@ -117,50 +139,24 @@
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
-            bindFooter(holder);
-        }
-    }
-
-    private void bindFooter(RecyclerView.ViewHolder holder) {
-        FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-        // Every case sets all four views because footer holders are reused; an unrecognised state
-        // leaves the views exactly as they were last bound.
-        switch (footerState) {
-            case 1103:
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1104:
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1105:
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.VISIBLE);
-                footerViewHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1106:
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.retryText.setVisibility(View.VISIBLE);
-                // A new listener is attached each time the retry state binds. The tap sends the
-                // loading-state code to the handler but does not change footerState itself, so the
-                // caller must call setFooterState to show progress.
-                footerViewHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
-                break;
-            default:
-                break;
+            ((FooterViewHolder) holder).bindState(footerState);
+        }
+    }
+
+    /**
+     * Asks the caller to load the failed page again and shows progress at once. The caller ends
+     * the progress state by calling setFooterState with the outcome of the load.
+     */
+    private void retryLoad() {
+        // The retry view stays on screen until the footer is rebound, so a quick second tap can
+        // still arrive here after the state has moved on.
+        if (footerState != FOOTER_RETRY) {
+            return;
+        }
+        // A false result means the message was not queued; the retry view then stays so that the
+        // user can tap it again.
+        if (handler.sendEmptyMessage(LOAD_MESSAGE)) {
+            setFooterState(FOOTER_LOADING);
         }
     }
 
@@ -169,17 +165,17 @@
         RecyclerView.ViewHolder holder;
         View view;
         switch (viewType) {
-            case 1204:
+            case VIEW_TYPE_FRIEND:
                 view = inflater.inflate(R.layout.item_chat_friend, parent, false);
                 holder = new FriendViewHolder(view);
                 break;
-            case 1203:
+            case VIEW_TYPE_FOOTER:
                 view = inflater.inflate(R.layout.item_footer, parent, false);
                 holder = new FooterViewHolder(view);
                 break;
             default:
                 // Any other view type returns null after logging; getItemViewType only produces
-                // 1204 and 1203, so this adapter never reaches this branch.
+                // the friend and footer types, so this adapter never reaches this branch.
                 holder = null;
                 Logger.e(TAG, "onCreateViewHolder,no such type");
                 break;
@@ -201,6 +197,43 @@
             retryText = (TextView) itemView.findViewById(R.id.tv_footer_again);
             loadMoreText = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
+            // Attached once per holder; retryLoad ignores taps outside the retry state.
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
+        private void bindState(int state) {
+            View active;
+            switch (state) {
+                case FOOTER_LOADING:
+                    active = progressBar;
+                    break;
+                case FOOTER_LOAD_MORE:
+                    active = loadMoreText;
+                    break;
+                case FOOTER_NO_MORE:
+                    active = noMoreText;
+                    break;
+                case FOOTER_RETRY:
+                    active = retryText;
+                    break;
+                default:
+                    // An unrecognised state leaves the views exactly as they were last bound.
+                    return;
+            }
+            // All four views are set every time because footer holders are reused.
+            showOnlyIfActive(progressBar, active);
+            showOnlyIfActive(loadMoreText, active);
+            showOnlyIfActive(noMoreText, active);
+            showOnlyIfActive(retryText, active);
+        }
+
+        private void showOnlyIfActive(View view, View active) {
+            view.setVisibility(view == active ? View.VISIBLE : View.GONE);
         }
     }
 
